The "of Diana" random beast generator is the only random creator here that ignores the rest of the file's pattern. It always builds its own unseeded Random, so the beast it produces can never be reproduced from a seed. It also always makes the plain variants of the wolf, lion and bear, so callers cannot ask for a stronger version. I want callers to be able to supply their own Random and to request an elite beast, the same way the other random creators allow. The existing no-argument call must keep behaving exactly as it does now.

Today `createRandomBeast()` creates `new Random()` on every call. It draws `nextInt(3)` to pick a case: 0 gives a wolf from `createRandomWolf(r, "Wolf of Diana")`, 1 gives a lion from `createRandomLion(r, "Lion of Diana", false)`, and any other value falls through to a bear from `createRandomBear(r, "Bear of Diana")`. Each result then gets `FeralIntelligence`, `SharpenedClaws` and `adjustFame(20)`. The doc comment already admits the weakness: results can't be reproduced. That contradicts the class's stated promise that a seeded generator reproduces the same beast. The elite choice is also fixed to the non-elite path in all three branches, even though every creator it calls supports an elite or alpha flag.

The fix follows the shape the other random creators already use. I will add a `createRandomBeast(Random r, boolean Elite)` overload that holds the current logic. It takes the generator from the caller and passes `Elite` through to each creator. For the wolf, the flag goes to the three-argument `createRandomWolf`, where it is named `Alpha`. For the lion and the bear, it goes to their `Elite` parameters. The existing no-argument method becomes a one-line delegation to `createRandomBeast(new Random(), false)`.

I considered keeping two copies of the switch, one seeded and one unseeded, but that would repeat the trait and fame block a fourth, fifth and sixth time. Delegating keeps a single body.

I also considered a different Random-only overload without the flag. I decided against it because callers that want elite opponents would then need yet another overload. Every sibling random creator here already takes both `Random` and an elite or alpha flag, so `(Random, boolean)` is the natural and consistent signature.

Compatibility matters, because one existing call site uses `opponent.AddBeast(BeastFactory.createRandomBeast())`. That call must get exactly what it gets today. The delegated call makes the same draws in the same order. It draws `nextInt(3)` first, then whatever the chosen creator draws. With `false`, the wolf branch calls the three-argument wolf creator with `false`, which is precisely what the two-argument overload forwards to. The bear branch calls the three-argument bear creator with `false`, which is what the two-argument bear overload does too. The lion branch already passed `false`. So for any generator state, the old and new no-argument paths build identical beasts, with the same two traits and 20 fame.

Here is a concrete comparison. Suppose a caller holds a seeded Random whose first `nextInt(3)` returns 1. Today that caller has no way to use its generator here; it can only call the no-argument method and accept an unrepeatable lion, wolf or bear. Under the new overload with `Elite` false, that same seeded generator always yields a non-elite "Lion of Diana" with identical rolled numbers on every run. With `Elite` true and a first draw of 0, the result is an alpha "Wolf of Diana" instead of a plain one, still with `FeralIntelligence`, `SharpenedClaws` and 20 extra fame.

On edge cases, `nextInt(3)` only yields 0, 1 or 2. The fall-through to the bear stays as it is and remains reachable only for 2, and the existing comments about that stay true. A null `Random` would throw at `r.nextInt(3)`, just as it does for the other creators that take one. I am not adding a guard, to match them. The elite wolf inherits whatever the alpha wolf creator produces, and I am not touching that creator.

Besides the method itself, the class header comment should mention that `createRandomBeast` can use the caller's Random. The method's doc comment should point to the new overload, and the new overload needs its own short doc comment. A test should pin several things:
- Two `Random` instances with the same seed, passed with the same flag, give beasts with equal names, numbers, techniques and traits.
- A seed that selects each case gives the expected "Wolf of Diana", "Lion of Diana" or "Bear of Diana" name.
- With `Elite` true, the lion and bear carry their elite extras, such as `Swipe`.
- The no-argument method still returns one of the three names, with both added traits.

@@ -5,7 +5,7 @@
  * same numbers. Random creators roll their numbers within ranges from a Random that the caller
  * passes in, so a seeded generator reproduces the same beast. An Elite flag adds a bonus to the
  * rolled numbers and grants extra techniques or traits, and createRandomBeast builds on the random
- * wolf, lion and bear creators.
+ * wolf, lion and bear creators, either with its own unseeded Random or with one the caller passes.
  */
 package com.dordenex.gladiatormanager.factories;
 
@@ -230,22 +230,31 @@
 	
 	/**
 	 * Picks a wolf, lion or bear with equal odds. Every result gets the same two traits and 20
-	 * extra fame. It makes a new unseeded Random on each call, so its results can't be reproduced.
+	 * extra fame. It makes a new unseeded Random on each call, so its results can't be reproduced;
+	 * pass a seeded Random to the overload below for a repeatable beast.
 	 */
 	public static Beast createRandomBeast() {
-		Random r = new Random();
+		return createRandomBeast(new Random(), false);
+	}
+	
+	/**
+	 * Same as createRandomBeast(), but rolls with the caller's Random, so a seeded generator
+	 * reproduces the same beast. Elite makes an alpha wolf, or an elite lion or bear, and the
+	 * two traits and 20 extra fame are added either way.
+	 */
+	public static Beast createRandomBeast(Random r, boolean Elite) {
 		// nextInt(3) yields 0, 1 or 2. Only 0 and 1 have cases; 2 falls out of the switch to the
 		// bear below.
 		int which = r.nextInt(3);
 		switch(which) {
 			case 0:
-				Beast b = createRandomWolf(r, "Wolf of Diana");
+				Beast b = createRandomWolf(r, "Wolf of Diana", Elite);
 				b.addTrait(TraitType.FeralIntelligence);
 				b.addTrait(TraitType.SharpenedClaws);
 				b.adjustFame(20);
 				return b;
 			case 1:
-				b = createRandomLion(r, "Lion of Diana", false);
+				b = createRandomLion(r, "Lion of Diana", Elite);
 				b.addTrait(TraitType.FeralIntelligence);
 				b.addTrait(TraitType.SharpenedClaws);
 				b.adjustFame(20);
@@ -253,7 +262,7 @@
 			}
 		
 		// Reached only when which is 2, which happens for about a third of calls.
-		Beast b3 = createRandomBear(r, "Bear of Diana");
+		Beast b3 = createRandomBear(r, "Bear of Diana", Elite);
 		b3.addTrait(TraitType.FeralIntelligence);
 		b3.addTrait(TraitType.SharpenedClaws);
 		b3.adjustFame(20);
